Check boxes and radio buttons tinted through the helper always draw their unchecked, enabled state in the theme colour. Only the checked colour can be chosen. Screens with a coloured or dark background therefore get an unchecked box or ring that may clash or be hard to see, and the helper offers no way to fix it. Callers should be able to pass an unchecked colour as well as the checked one. The disabled states should keep using the hint text colour. Existing calls that pass one colour must behave exactly as they do now.

Both `tintCheckBox` and `tintRadioButton` build the same four-entry `ColorStateList` inline. Enabled and unchecked maps to `ThemeUtils.getColorAttr(context, ThemeColors.colorAttr)`. Enabled and checked maps to the `color` argument. The two disabled states, checked or not, both map to `ThemeUtils.getHintTextColor(context)`. The list then goes to `applyCheckBoxTint` or `applyRadioTint`, which sets a button tint list on API 21+ and tints a wrapped drawable below that.

The gap is the first entry. The caller controls the checked colour but cannot change the unchecked one, because that colour is always read from the theme attribute. On a toolbar, a coloured card, or any surface that differs from the theme, an unchecked box can vanish or clash, and today the only fix is to call `applyCheckBoxTint` with a hand-built state list. That means repeating the four state arrays and the hint-colour lookup, and the helper exists to avoid exactly that.

A smaller issue is that the four-state table is written out twice, once per widget. Each method has its own `widgetColor` lookup and its own array literal, and the only difference is the context source and the apply method. If I add the unchecked colour inline in both places, the duplication doubles. So I will move the table into one private builder that takes a context, a checked colour and an unchecked colour. It returns the `ColorStateList` and computes the hint colour itself. Both widget paths will call it.

The public side gets one new overload per widget: `tintCheckBox(CheckBox, int color, int uncheckedColor)` and `tintRadioButton(RadioButton, int color, int uncheckedColor)`. Callers pass these by position, so they follow the existing pattern: the widget first, then the checked colour, then the new colour. Putting `color` in the same position keeps the two-argument and three-argument forms easy to read side by side.

The existing two-argument methods stay, with the same signatures. Each one now reads the theme colour and passes it as `uncheckedColor` to the new overload. Current calls such as `TintHelper.tintCheckBox(box, Color.RED)` and `TintHelper.tintRadioButton(radio, Color.RED)` keep compiling and end up with the same list. The state arrays keep the same order, and so do the colours: unchecked, checked, hint, hint.

I considered a different design: a single method taking a fully built `ColorStateList`. But `applyCheckBoxTint` and `applyRadioTint` already do that. The missing piece is the convenience of not writing the state table, so a colour-level overload is the right layer. I also considered letting callers override the disabled colour. The task does not ask for that, the hint text colour is a sensible default there, and adding it would grow the API for no stated need. Disabled stays on the hint colour for both checked and unchecked.

I also considered making `uncheckedColor` nullable, or using a sentinel such as 0 to mean "use the theme". 0 is a valid `@ColorInt` (fully transparent), and some caller may really want a transparent unchecked outline. A sentinel would make that impossible, so the two-argument method stays the way to get the theme default.

Order of evaluation barely changes. The old code read the hint colour first and then the theme colour. The two-argument path now reads the theme colour first, and the builder reads the hint colour afterwards. Both are plain attribute reads with no side effects, so the order does not matter.

Matching follows the usual `ColorStateList` rule: the first entry whose required and forbidden states fit wins. Take a check box that is enabled but not checked, whose drawable state holds `state_enabled`. With `tintCheckBox(box, Color.RED)` the first entry matches, both before and after the change, and the colour is the theme's `colorAttr` value. With `tintCheckBox(box, Color.RED, Color.GRAY)` the same state gives `Color.GRAY`. An enabled, checked box with `state_enabled` and `state_checked` fails the first entry because it forbids `state_checked`, matches the second, and gives `Color.RED` in both calls. A disabled, unchecked box holds neither enabled nor checked, so it falls to the third entry and gives the hint colour no matter which colours were passed.

The `@SuppressWarnings("RestrictedApi")` annotation on the current methods goes on the new overloads too, since the actual tinting happens there. The two-argument versions now only delegate. I will keep the annotation on them anyway so nothing changes for lint on existing code.

The pre-Lollipop paths need no change. They already take whatever state list they receive and apply it through `DrawableUtils.setTint` on a wrapped `DrawableIds.checkBoxDrawable` or `DrawableIds.radioDrawable`. A custom unchecked colour flows through there the same way the theme colour did. `tintEditText`, `tintProgress` and `createTintList` are unaffected.

The comments need updating where they describe the mapping. The comment inside `tintCheckBox` says enabled and unchecked "uses the theme colour". That becomes true only of the two-argument form, so the full description moves to the builder and each public method gets a short doc. The radio button doc says "Same state-to-colour mapping as tintCheckBox", which stays accurate once both overloads are described in parallel. I will reword it slightly to cover the new overload. I will also add a sentence to the class comment so the option is easy to find.

For tests, the existing two-argument calls should keep passing unchanged. On API 21+ a new case should tint a check box and a radio button with `Color.RED` and `Color.BLUE`, read the tint list back, and check three things: `getColorForState` returns `Color.BLUE` for `{state_enabled}`, `Color.RED` for `{state_enabled, state_checked}`, and the hint text colour for an empty state set. A second assertion should show that the two-argument form still returns the theme `colorAttr` for the enabled, unchecked state. That confirms the default was kept and not replaced by some other value. A transparent unchecked colour (0) is worth one assertion to show it is honoured and not treated as "unset".

@@ -24,7 +24,8 @@
 
 /**
  * Tints form widgets, using tint lists on API 21+ and wrapped drawables or colour filters on older
- * versions.
+ * versions. Check boxes and radio buttons can also take a separate unchecked colour; when none is
+ * given, the theme colour is used.
  */
 public class TintHelper {
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Builds the state list shared by check boxes and radio buttons. Enabled and unchecked uses
+     * uncheckedColor, enabled and checked uses checkedColor, and both disabled states use the hint
+     * text colour.
+     */
+    private static ColorStateList createCompoundButtonTintList(Context context,
+                                                               @ColorInt int checkedColor,
+                                                               @ColorInt int uncheckedColor) {
+        int widgetColor = ThemeUtils.getHintTextColor(context);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+                },
+                new int[]{
+                        uncheckedColor,
+                        checkedColor,
+                        widgetColor,
+                        widgetColor
+                }
+        );
+    }
+
+    /**
      * Colors the cursor of an EditText to a passed color.
      *
      * @param editText The EditText to tint
@@ -82,25 +108,32 @@
         }
     }
 
+    /**
+     * Tints a check box with the given checked colour. Enabled and unchecked uses the theme
+     * colour, and both disabled states use the hint text colour.
+     *
+     * @param checkBox The CheckBox to tint
+     * @param color The color for the enabled, checked state
+     */
     @SuppressWarnings("RestrictedApi")
     public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int color) {
-        // Enabled and unchecked uses the theme colour, enabled and checked uses the given colour,
-        // and both disabled states use the hint text colour.
-        int widgetColor = ThemeUtils.getHintTextColor(checkBox.getContext());
-        applyCheckBoxTint(checkBox, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-                },
-                new int[]{
-                        ThemeUtils.getColorAttr(checkBox.getContext(), ThemeColors.colorAttr),
-                        color,
-                        widgetColor,
-                        widgetColor
-                }
-        ));
+        tintCheckBox(checkBox, color,
+                ThemeUtils.getColorAttr(checkBox.getContext(), ThemeColors.colorAttr));
+    }
+
+    /**
+     * Tints a check box with the given checked and unchecked colours. Both disabled states use
+     * the hint text colour.
+     *
+     * @param checkBox The CheckBox to tint
+     * @param color The color for the enabled, checked state
+     * @param uncheckedColor The color for the enabled, unchecked state
+     */
+    @SuppressWarnings("RestrictedApi")
+    public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int color,
+                                    @ColorInt int uncheckedColor) {
+        applyCheckBoxTint(checkBox,
+                createCompoundButtonTintList(checkBox.getContext(), color, uncheckedColor));
     }
 
     public static void applyCheckBoxTint(@NonNull CheckBox view, @NonNull ColorStateList stateList) {
@@ -183,25 +216,26 @@
     }
 
     /**
-     * Same state-to-colour mapping as tintCheckBox, applied to a radio button.
+     * Same state-to-colour mapping as the two-argument tintCheckBox, applied to a radio button.
      */
     @SuppressWarnings("RestrictedApi")
     public static void tintRadioButton(@NonNull RadioButton view, @ColorInt int color) {
-        int widgetColor = ThemeUtils.getHintTextColor(view.getContext());
-        applyRadioTint(view, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-                },
-                new int[]{
-                        ThemeUtils.getColorAttr(view.getContext(), ThemeColors.colorAttr),
-                        color,
-                        widgetColor,
-                        widgetColor
-                }
-        ));
+        tintRadioButton(view, color,
+                ThemeUtils.getColorAttr(view.getContext(), ThemeColors.colorAttr));
+    }
+
+    /**
+     * Same state-to-colour mapping as the three-argument tintCheckBox, applied to a radio button.
+     *
+     * @param view The RadioButton to tint
+     * @param color The color for the enabled, checked state
+     * @param uncheckedColor The color for the enabled, unchecked state
+     */
+    @SuppressWarnings("RestrictedApi")
+    public static void tintRadioButton(@NonNull RadioButton view, @ColorInt int color,
+                                       @ColorInt int uncheckedColor) {
+        applyRadioTint(view,
+                createCompoundButtonTintList(view.getContext(), color, uncheckedColor));
     }
 
     public static void applyRadioTint(@NonNull RadioButton view, @NonNull ColorStateList stateList) {
